When the activity behind an open cancel sheet is destroyed and rebuilt by the system, for example on rotation, the listener is told that the user has left the sheet. Nobody has closed it: the sheet comes back with the rebuilt activity, and closing it then reports a second exit for the same appointment.

An exit should reach the listener only when the sheet is really gone, so that hosts can trust it. Closing the sheet, confirming the cancel (a confirm followed by an exit) and finishing the activity under an open sheet should keep reporting as they do today.

onDismiss calls super.onDismiss and then calls listener.onBottomSheetExit(item) with no condition. That treats every dismissal of the dialog as a decision by the user. The framework also dismisses the dialog for its own reasons: when a DialogFragment loses its view, it takes the dialog window down with it, and onDismiss runs for that dismissal too. The callback therefore cannot tell "the user closed the sheet" from "the activity under the sheet is being torn down".

The harmful case is a teardown that is followed by a rebuild. On a rotation, the fragment manager saves the sheet with its arguments and restores it in the new activity. The outgoing instance has already reported an exit by then. Both kinds of host are exposed to this: DetailActivity implements the Listener itself, and AppointmentsFragment shows the sheet through its childFragmentManager. If either of them reacts to an exit by resetting or closing something, which is probable, it does so while the question is still open for the user.

Take a concrete sequence with one appointment: the sheet opens, the device rotates, and the user swipes the restored sheet away. Today the old instance calls onBottomSheetExit during the rotation, and the restored instance calls it again on the swipe, so there are two exits for one closing. With the new check, the rotation sees isDestroyed as true and isFinishing as false, so the old instance stays silent. The swipe on the restored sheet then produces the only exit.

The test I want is whether the host activity is being destroyed without being finished. isChangingConfigurations is the more obvious candidate, but it covers only rotation and similar changes. The system can also destroy a stopped activity to reclaim it and rebuild it when the user returns, and the sheet comes back in that case as well. The pair isDestroyed and not isFinishing covers both situations, because neither of them goes through finish().

Fragment.isStateSaved is another option, but it is too broad. It also becomes true once the fragment manager has merely been stopped, which happens when the activity is finishing or when a parent fragment is removed from a live activity. Those dismissals report an exit today and should go on doing so. With the chosen test they do: a finishing activity has isFinishing as true, and an activity that is still alive has isDestroyed as false, so the result is false in both cases and the exit goes out.

The timing of the check matters. Depending on the version of the fragment library, onDismiss is either called directly from DialogFragment.onDestroyView or posted by the dialog and delivered a little later, when the fragment may already be detached and activity may be null. I therefore evaluate the condition in onDestroyView, where the host is still attached, and keep the result in a field that onDismiss reads. The assignment has to come before super.onDestroyView(), because with the direct call onDismiss runs inside that super call and would otherwise still see the initial false.

Ordinary dismissals do not suffer from this. When the user swipes the sheet away, the activity is alive. Either onDismiss runs before onDestroyView and reads the initial false, or it runs afterwards and reads a false that was computed from a live host. The cancel button also keeps its sequence: its click handler calls onBottomSheetConfirmed and then dismiss(), and the dismissal reports the exit. I considered dropping the exit after a confirm as well, but hosts may rely on it for their cleanup, and it describes something true, since the sheet has closed.

One consequence deserves to be written down. If the system reclaims the activity and the user never comes back, no exit is ever reported for that sheet. I think that is right, because the host that would have received it is gone too, and the saved sheet is still formally open. The comments on the Listener methods should state this contract, and the header comment needs correcting, because it says that every dismissal reports an exit.

isDestroyed needs API level 17. That is probably below the minimum this app supports, but the build configuration should be checked. The signatures of the Listener and its two methods stay the same, so both hosts compile without any change.

A test should launch a host that records its callbacks, open the sheet, recreate the activity and assert that no exit has been recorded. It should then dismiss the restored sheet and assert exactly one exit with the same item. Two further cases should pin what must not move: pressing the cancel button gives a confirm followed by one exit, and finishing the activity with the sheet open still gives an exit. The recreate case is the one that fails on the present code.

@@ -2,8 +2,11 @@
  * Shows a themed bottom sheet that asks the user to cancel one AppointmentItem, which newInstance
  * passes in through the arguments bundle. onCreate reads the item and finds a Listener, checking
  * the parent fragment before the activity. The cancel button reports a confirmation and then
- * dismisses, and every dismissal reports an exit. Because onDismiss also fires after the button's
- * own dismiss, a confirmed cancel reaches the listener as a confirm followed by an exit.
+ * dismisses, and every dismissal that really closes the sheet reports an exit. Because onDismiss
+ * also fires after the button's own dismiss, a confirmed cancel reaches the listener as a confirm
+ * followed by an exit. onDismiss fires as well when the activity is destroyed under an open sheet.
+ * If the system is going to rebuild that activity, for example after a rotation, the sheet comes
+ * back with it, so no exit is reported until the restored sheet is closed.
  */
 package com.jalderex.scheduler.features.appointment.ui
 
@@ -22,7 +25,13 @@
     BottomSheetDialogFragment() {
 
     interface Listener {
+        // The user pressed the cancel button. An exit for the same item follows, because the
+        // button also dismisses the sheet.
         fun onBottomSheetConfirmed(item: AppointmentItem)
+
+        // The sheet has closed, with or without a confirmation before it. This is not called when
+        // the system destroys the activity in order to rebuild it, since the sheet is restored
+        // along with the activity and the user has not left it yet.
         fun onBottomSheetExit(item: AppointmentItem)
     }
 
@@ -30,6 +39,10 @@
     // are lateinit.
     private lateinit var item: AppointmentItem
     private lateinit var listener: CancelBottomSheetFragment.Listener
+
+    // Set in onDestroyView and read in onDismiss, which can arrive after the fragment has been
+    // detached and can no longer ask the activity.
+    private var hostRecreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onBottomSheetExit(item)
+        // The restored sheet reports the exit itself once the user closes it.
+        if (!hostRecreating) {
+            listener.onBottomSheetExit(item)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This has to be set before the super call, which takes the dialog down and may call
+        // onDismiss directly.
+        hostRecreating = isHostRecreating()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +102,14 @@
         }
     }
 
+    private fun isHostRecreating(): Boolean {
+        // An activity that is destroyed without being finished is one that the system will rebuild,
+        // either at once after a configuration change or later when the user returns to it. A live
+        // activity or a finishing one will not bring this sheet back.
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
